The longitude, latitude and street name held by the statistics settings never run out. Once the app has set them, they are reported for as long as the process lives, even if the device has moved on hours ago, so login behavior can carry a place the user left long before. Let the app set a maximum age in milliseconds for the location. Past it, coordinates and street name should read as if never set, and the app should be able to ask whether the coordinates have expired so it can locate again. Without a limit, everything stays as it is.

The location here is three plain static fields: longitude, latitude and streetName. Each getter returns its field and each setter assigns it, and nothing records when that happens. The class comment says these values go into every behavior payload, and StatBehaviorImpl builds a GcBean from getLongitude and getLatitude and passes getStreetName to setStreetName on the login behavior. A value set once is therefore handed out for the rest of the process.

That is harmless while the app keeps locating, but nothing guarantees that it does. If location permission goes away, or the app only locates at start, the old position keeps being reported as though it were current. The receiving side probably has no way to tell, because the payload calls shown by the getters carry only the numbers and the street, not their age.

The missing piece is a time for each value and a limit to compare it with. Each location setter records the wall-clock time in its own field, and the getters check that time against locationMaxAge before they return the stored value. The limit starts at 0, which means no limit, so an app that never touches the new setting gets exactly the stored values, as it does today.

Past the limit I return 0 for the coordinates and null for the street name. These are what the static fields hold before any setter runs, so the reporting code meets nothing that it could not already meet in an app without a location. A coordinate of 0 is a real place, which is not ideal, but the getters return a primitive long and the constructor call in StatBehaviorImpl depends on that. Inventing a special out-of-range number would send the server something it has probably never seen.

An alternative is to put the check where the payload is built. I prefer to keep it behind the getters, since they are the one way to reach these private fields and StatBehaviorImpl already reads through them. Every reader then gets the same answer without having to know about the limit. Another alternative is to have the app clear the location itself by calling the setters with empty values, but that needs a timer in every app and is just what gets forgotten.

Three times instead of one shared time matter because the setters are independent. With a single time, a call to setStreetName alone would make old coordinates look new. The coordinates, on the other hand, only mean something together, so areCoordinatesFresh requires both to be within the limit. Say the limit is 600000, longitude is set at 1000000 and latitude at 1000003. A read at 1600001 finds ages of 600001 and 599998. Judged separately, that would report a longitude of 0 next to a real latitude; judged as a pair, both read 0. The same rule covers a refresh in progress: after setLongitude and before setLatitude, the pair still counts as stale instead of mixing two places.

For an ordinary case, take longitude 12, latitude 47 and street name "Mill Lane", all set at 08:00 with a limit of 600000 milliseconds, which is ten minutes. At 08:05 the age is 300000 and the getters return 12, 47 and "Mill Lane", under the present code and the new code alike. At 08:30 the age is 1800000. The present getters still return 12, 47 and "Mill Lane"; the new ones return 0, 0 and null. With the limit left at 0, the 08:30 read gives the stored values in both versions.

The clock needs some thought. System.nanoTime does not move with the user's clock, but on a mobile platform it can stand still while the device sleeps, and an overnight sleep would then make a location look young. That is the wrong direction for this feature. System.currentTimeMillis keeps counting through sleep, at the price of jumping when the clock is changed. If it is set back past the recorded time, the age turns negative, and isFresh treats that as stale, because the true age is unknown. A forward jump only expires the location early. A small step back that leaves the age positive makes the location live a little longer, which I accept.

The times are recorded even while there is no limit. Otherwise an app that sets its location first and the limit second would leave a location with a recorded time of 0, which would look ancient and vanish at once. The stored values are not wiped on expiry either, so raising the limit or returning it to 0 makes them readable again. That keeps the getters free of side effects.

The setters probably run on a different thread from the reporting tasks, so the limit and the three times are volatile, and each setter writes the value before its time. A reader that sees the new time therefore sees the new value too. I leave the existing fields as they are. The two coordinate getters are still separate calls, so a limit that runs out exactly between them could yield one real number and one 0; closing that gap would need a combined read in the payload code, and the window is tiny.

An app that uses a limit also needs to know when to locate again, and it cannot infer this from a 0. So isLocationExpired gives the answer for the coordinates. It is true when a limit is set and either coordinate is too old or was never set, and false whenever there is no limit. Two comments also become untrue and need rewording: the class comment about what goes into every payload, and the field comment saying that the numbers pass unchanged into GcBean.

A test should pin down that the default limit returns stored values however long ago they were set, that a short limit turns all three into 0, 0 and null after it passes, and that setting the street name alone does not revive old coordinates. It should also check that setting only the longitude after expiry still gives 0 for both, and that a limit of 0 or below restores the stored values. Since the state is static, each test has to reset the limit afterwards.

@@ -3,7 +3,8 @@
  * run. reportBehavior must be switched on through its setter, or every track and report method in
  * StatBehaviorImpl returns without queuing. The auth task fills APP_ID, PLATFORM_ID and
  * BEHAVIOR_HOST, while the user id, location and street name come from setters and go into every
- * behavior payload.
+ * behavior payload. Once a location max age is set, coordinates and a street name older than that
+ * read as if they had never been set.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -49,11 +50,25 @@
     private static boolean reportBehavior = false;
 
     /**
-     * Whole-number values; getLoginBehavior passes them unchanged into GcBean.
+     * Whole-number values; getLoginBehavior passes what their getters return into GcBean, so 0 goes
+     * out once the coordinates are past locationMaxAge.
      */
     private static long longitude;
     private static long latitude;
     private static String streetName;
+    /**
+     * Longest time in milliseconds that a location is handed out after it was set. Starts at 0,
+     * which means no limit.
+     */
+    private static volatile long locationMaxAge = 0;
+    /**
+     * Wall-clock time of the last call to each location setter. Recorded even while there is no
+     * limit, so that a limit set later judges an existing location by its true age. Written after
+     * the value itself, so a reader that sees the new time also sees the new value.
+     */
+    private static volatile long longitudeSetAt;
+    private static volatile long latitudeSetAt;
+    private static volatile long streetNameSetAt;
     /**
      * Set by reportUser when its task runs, or directly through the setter.
      */
@@ -68,27 +83,30 @@
     }
 
     public static long getLongitude() {
-        return longitude;
+        return areCoordinatesFresh() ? longitude : 0;
     }
 
     public static void setLongitude(long longitude) {
         StatConfig.longitude = longitude;
+        longitudeSetAt = System.currentTimeMillis();
     }
 
     public static long getLatitude() {
-        return latitude;
+        return areCoordinatesFresh() ? latitude : 0;
     }
 
     public static void setLatitude(long latitude) {
         StatConfig.latitude = latitude;
+        latitudeSetAt = System.currentTimeMillis();
     }
 
     public static String getStreetName() {
-        return streetName;
+        return isFresh(streetNameSetAt) ? streetName : null;
     }
 
     public static void setStreetName(String streetName) {
         StatConfig.streetName = streetName;
+        streetNameSetAt = System.currentTimeMillis();
     }
 
     public static String getUserId() {
@@ -97,6 +115,49 @@
 
     public static void setUserId(String userId) {
         StatConfig.userId = userId;
+    }
+
+    public static long getLocationMaxAge() {
+        return locationMaxAge;
+    }
+
+    /**
+     * Limits how long a location is reported after it was set. Past the limit getLongitude and
+     * getLatitude return 0 and getStreetName returns null, as before any location is set. The
+     * stored values are kept, so a longer limit can make them readable again.
+     *
+     * @param locationMaxAge age in milliseconds; 0 or less means no limit
+     */
+    public static void setLocationMaxAge(long locationMaxAge) {
+        StatConfig.locationMaxAge = locationMaxAge;
+    }
+
+    /**
+     * Tells the app when to locate again: true when a limit is set and the coordinates are past it
+     * or were never set. Always false without a limit.
+     */
+    public static boolean isLocationExpired() {
+        return !areCoordinatesFresh();
+    }
+
+    /**
+     * The coordinates only make sense as a pair, so one stale half makes both stale.
+     */
+    private static boolean areCoordinatesFresh() {
+        return isFresh(longitudeSetAt) && isFresh(latitudeSetAt);
+    }
+
+    /**
+     * A negative age means the clock was set back. The true age is unknown then, so it counts as
+     * stale.
+     */
+    private static boolean isFresh(long setAt) {
+        long maxAge = locationMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - setAt;
+        return age >= 0 && age <= maxAge;
     }
 
     public static boolean isReportBehavior() {
